The home banner carousel promises that a banner without a game (no game, or a game with id 0) shows only its cover. In practice every page gets the white fading game-card backdrop when its holder is created, and nothing ever removes it. A gameless banner therefore shows an empty white fade where the game details would be, on its first bind as well as after recycling.

Pages without a game should show the cover alone. Pages with a game should look exactly as they do today. Any leftover logo load from an earlier game on the same holder should also stop.

The holder's constructor builds an eleven-stop GradientDrawable. It runs bottom to top, solid white for the lower stops, fades through 0.7, 0.5 and 0.3 alpha, and ends transparent. The constructor puts it on `container`, the view documented as the game container. It is the only place the container's background is ever touched. bindItem computes `showGame` from `game != null && game.getId() != 0` and uses it to switch the logo, name, category, describe and discount views between VISIBLE and GONE. It never touches the container or its background.

So the backdrop is present on every page, whatever the data. The comment next to `showGame` says that id 0 gives showGame false "and the page shows only the cover". That is not what happens. The five game views go away, but the white card they sat on stays. This has nothing to do with recycling. A brand-new holder whose first banner has no game already has the backdrop from the constructor, and bindItem leaves it there.

What the user sees depends on the item layout, and I am reasoning about it from the comments. The backdrop is given the same x15 radius "so the backdrop's corners match" the cover. That probably means the card sits over the lower part of the cover or lines up with it. Either way, a gameless banner shows a solid white band with a fade over or beside the picture, and nothing inside it. For a banner that only links to a web page, that hides part of the artwork for no reason.

Take two examples. A banner whose game has id 42 binds with showGame true, all game views visible, and the backdrop behind them. That is correct and must stay so. A banner with `getGame()` returning null, or a game whose id is 0, binds with showGame false and all five game views GONE. Today the container still draws the white gradient. After the fix, its background is null and only the cover remains. If that holder is later rebound to the id-42 banner, the backdrop has to come back. So the decision belongs in bindItem on every path, not in the constructor alone.

The obvious alternative is to hide `container` itself with the same VISIBLE/GONE switch used for the five children. I am not taking it. From this adapter I cannot tell whether `home_banner_image` sits inside `home_banner_game` or beside it. If the cover is a child of the container, hiding the container would blank the whole page, which is worse than the current bug. Changing only the background touches just the backdrop, whatever the hierarchy. Padding, click handling and the children's layout are unaffected.

A second alternative is to build a fresh gradient in bindItem each time it is needed. That would mean rebuilding the colour array and reading the x15 dimension on every bind. The drawable depends on nothing per banner, so building it once per holder is right. I will keep it as a field on the ViewHolder and only attach or detach it at bind time. A third option, setting the drawable's alpha to 0, would leave a dead background in place. Setting it to null states the intent more clearly.

The ViewHolder therefore gets a `gameBackdrop` field holding the drawable the constructor already builds. The constructor still puts it on the container, so a holder looks the same as today before its first bind. Next to the existing getters I add `getGameBackdrop()` and a `getContainer()` getter, because bindItem reads every other child view through getters and should stay consistent. These are additions only. The existing public fields and getters keep their names, and the only outside use is `new HomeBannerAdapter()`, which this does not affect.

In bindItem, right after the five visibility switches, the container's background becomes `holder.getGameBackdrop()` when showGame is true and null otherwise. It sits next to the other showGame-driven settings, so all three outcomes get it: game, URL-only banner, and banner with no action at all. The later game branch never changes the container, so nothing downstream overrides this.

The same gameless path has a smaller leftover on the logo. onViewRecycled disposes both image requests, but a holder can also be rebound without going through recycling. A logo request queued for an earlier game can then still be pending when the page switches to a banner without a game. The logo view is GONE at that point. Its request was built with a ViewSizeResolver, which probably waits for a measured size that a GONE view never gets, so the request would just sit there. Calling `CoilUtils.dispose(holder.getGameLogo())` when showGame is false matches what onViewRecycled already does. When a game is shown, the freshly enqueued logo request replaces any earlier one on the same target, so that path needs no change. The banner cover is enqueued on every bind and needs no special handling either.

Some comments have to follow. The file header describes the game case and should also say the backdrop is shown with a game and removed without one. The constructor's doc says it applies the backdrop once and that bindItem only sets content, visibility and clicks. That is no longer the whole story, because bindItem now also decides whether the container carries the backdrop. bindItem's own doc lists the settings that must be written on every path and should include the container's background. The comment above the visibility switches should mention the backdrop beside the five views. With all this in place, the showGame comment that the page shows only the cover becomes true and can stay as it is.

Edge cases. A game whose status is not 1 still counts as a shown game here, because showGame looks only at null and id. It keeps the backdrop and its tap-time toast, as now. Empty category, brief or discount strings still hide only their own views. The card stays behind the logo and name, since those are shown for any game. The first bind of a new holder and every later rebind now agree, because the background is written on each bind and not only once in the constructor.

A test should pin down three things. Binding a banner with no game, and one whose game has id 0, leaves `getContainer().getBackground()` null. Binding a banner with a game of nonzero id gives exactly the holder's `getGameBackdrop()` instance as the background. A single holder bound in the order game, no game, game ends with the backdrop attached again. A check that binding a gameless banner after a game banner leaves no pending request on the logo view would cover the dispose call.

Nothing else about a page changes. The cover request, placeholders, texts, discount label and the three click outcomes keep their current code and order.

@@ -2,8 +2,10 @@
  * Binds home-screen banner entries to the pages of a banner carousel. createItemViewHolder
  * inflates one page, and the ViewHolder constructor applies its rounded corners and fading
  * backdrop once. bindItem then fills the page for each HomeBanner: it queues a Coil load of the
- * banner picture, and when the banner carries a game with a nonzero id it also loads the game logo
- * and sets the name, category, brief and discount. The same choice picks the tap action: a game
+ * banner picture, and when the banner carries a game with a nonzero id it also loads the game logo,
+ * sets the name, category, brief and discount, and puts the fading backdrop behind them. Without
+ * such a game the backdrop is taken off, so only the picture shows. The same choice picks the tap
+ * action: a game
  * opens its detail page, a non-blank banner URL opens HomeBannerWebActivity, and otherwise the
  * page cannot be clicked. onViewRecycled cancels both pending image loads before a page is reused.
  */
@@ -98,11 +100,17 @@
         /** 游戏折扣 */
         @NonNull
         public final MaterialTextView discountView;
+        /**
+         * Fading backdrop drawn behind the game views. It is built once per holder and bindItem puts
+         * it on or takes it off the container, depending on whether the bound banner shows a game.
+         */
+        @NonNull
+        public final GradientDrawable gameBackdrop;
 
         /**
          * Looks up the seven child views once and applies the fixed styling here, the corner
-         * shapes and the backdrop gradient. bindItem then only has to set content, visibility and
-         * click handling.
+         * shapes and the backdrop gradient. bindItem then sets content, visibility and click
+         * handling, and decides on each bind whether the container keeps the backdrop.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,11 +154,12 @@
             };
             // BOTTOM_TOP places the first color at the bottom edge, so the run of solid white sits
             // at the bottom of the card.
-            final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            gameBackdrop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
             // Uses the same x15 radius as the banner cover so the backdrop's corners match it.
-            drawable.setCornerRadius(itemView.getResources().getDimensionPixelSize(R.dimen.x15));
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            container.setBackground(drawable);
+            gameBackdrop.setCornerRadius(itemView.getResources().getDimensionPixelSize(R.dimen.x15));
+            gameBackdrop.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            // Attached until the first bind; bindItem removes it again for banners without a game.
+            container.setBackground(gameBackdrop);
         }
 
         /**
@@ -200,12 +209,28 @@
         public final MaterialTextView getDiscountView() {
             return discountView;
         }
+
+        /**
+         * Getter for [container]
+         */
+        @NonNull
+        public final ConstraintLayout getContainer() {
+            return container;
+        }
+
+        /**
+         * Getter for [gameBackdrop]
+         */
+        @NonNull
+        public final GradientDrawable getGameBackdrop() {
+            return gameBackdrop;
+        }
     }
 
     /**
      * Fills one page for the banner at position. It runs for each page shown and again whenever a
-     * recycled holder is reused, so every visibility, text and click setting must be written on
-     * each path, or values from the previous banner stay on screen.
+     * recycled holder is reused, so every visibility, text, background and click setting must be
+     * written on each path, or values from the previous banner stay on screen.
      */
     @Override
     public void bindItem(@NonNull final ViewHolder holder, @NonNull final HomeBanner data, final int position) {
@@ -234,14 +259,22 @@
         // A game whose id is 0 counts the same as no game. For example, id 0 gives showGame false,
         // and the page shows only the cover.
         final boolean showGame = game != null && game.getId() != 0;
-        // All five game views are switched together first. Inside the game branch the describe,
-        // discount and category views are switched again from their own text, so those later lines
-        // decide their final visibility.
+        // All five game views and the backdrop behind them are switched together first. Inside the
+        // game branch the describe, discount and category views are switched again from their own
+        // text, so those later lines decide their final visibility.
         holder.getGameLogo().setVisibility(showGame ? View.VISIBLE : View.GONE);
         holder.getNameView().setVisibility(showGame ? View.VISIBLE : View.GONE);
         holder.getCategoryView().setVisibility(showGame ? View.VISIBLE : View.GONE);
         holder.getDescribeView().setVisibility(showGame ? View.VISIBLE : View.GONE);
         holder.getDiscountView().setVisibility(showGame ? View.VISIBLE : View.GONE);
+        // The backdrop belongs to the game card. Without a game it is taken off the container, so
+        // no empty white fade is left on the page and only the cover shows.
+        holder.getContainer().setBackground(showGame ? holder.getGameBackdrop() : null);
+        if (!showGame) {
+            // A logo load queued by an earlier bind of this holder has nothing left to show, so it
+            // is cancelled here just as onViewRecycled would cancel it.
+            CoilUtils.dispose(holder.getGameLogo());
+        }
 
         if (showGame) {
             final ShapeableImageView gameLogo = holder.getGameLogo();
